Booking analytics on the browser screen are inflated. Every finished page whose URL matches a gate pattern sends another predicted-booking event, so reloading a confirmation page looks like a second booking. The click duration is also ended again by each later match, by back press and by detach, even for screens that never started it.

Please report a predicted booking at most once per browser screen, including when its view is re-attached. Within one attachment, the click duration should end only at the first of booking, back press or detach, and only if it was started. The frame-closed event should still be sent as today.

The presenter treats a finished page as a predicted booking whenever any entry of gatePredictedRegexps matches event.url. Nothing in that branch remembers an earlier match, so each further OnFinished with a matching URL sends OnHotelBookingPredicted again. A confirmation page that is reloaded, or a booking flow with two matching steps, therefore counts as several bookings although the user made one.

The click-duration timer has the same weakness. It is started in attachView for Offer data, and trackEnd is then called from three places: the prediction branch, the back-press branch and detachView. None of them knows whether another one has already ended the timer. The prediction branch also has no Offer check, so for Review or RoomSelect data it calls trackEnd on a timer that this presenter never started.

What trackEnd does on a second call depends on the tracker, which still has to be checked. If it measures from the start to the current moment, each extra call stretches the click to include time after the booking. If it ignores repeats, the extra calls are merely redundant. Ending the timer once here gives the right result in both cases, so I do not need to rely on the tracker's behaviour.

I keep two pieces of state because they have different lifetimes. isClickDurationRunning becomes true right after trackStart and false at the first end, so it belongs to one attachment. isBookingPredicted becomes true when the event is sent and is never reset. A presenter has a single browserData, so if it is attached again and the web view reloads the confirmation page, that is still the same booking. Resetting the flag in attachView would bring the duplicate back in exactly that situation.

One alternative is to remember the matched URLs and report each of them once. That would handle a plain reload, but a second confirmation step with a different URL would still count as another booking. Another is to add an Offer check to the prediction branch, as the back-press branch has. That would drop predictions from RoomSelect and Review screens, which are sent today and may be real bookings, so I only limit repetition there and leave the kind of screen alone.

Take an Offer screen where two finished pages match a gate pattern, after which the user presses back and the view detaches. Under the present lines, OnHotelBookingPredicted is sent twice and clickDuration.trackEnd is called four times: once per match, once on back and once on detach. With the new state, the first match ends the timer and sends the event, the second match does neither, and back press sends OnFrameClosed without touching the timer. The totals are one prediction, one trackEnd and one OnFrameClosed.

Now take a Review screen with one matching page followed by a detach. Today that gives one prediction and one trackEnd without a preceding trackStart. Afterwards the prediction is still sent, but trackEnd is not called, because isClickDurationRunning never became true. An Offer screen that is left by back press without any match still ends its timer before OnFrameClosed is sent, and the detach that follows no longer ends it a second time.

Callers of the analytics will notice one consequence. When a booking has been predicted, the duration available at the time of OnFrameClosed is the one fixed at the booking, not one extended to the back press. That is what I want from a click that ends at its first ending. OnFrameClosed itself keeps its Offer condition and is still sent on every back press, because only the trackEnd call in that branch goes through the shared check.

The prediction branch currently reaches the timer through browserInteractor.analyticsData, while attachView starts it on the presenter's own analyticsData. These are probably the same object, which is worth confirming in the dependency setup. I end the timer on analyticsData because that is the object it was started on. The prediction event keeps going through browserInteractor.analytics. The constructor is unchanged, which matters because ResultsRouter_Factory.kt constructs BrowserPresenter directly. The comments that describe how the timer ends must change too, since they list separate trackEnd calls that no longer exist.

A test should feed two matching OnFinished events and expect one OnHotelBookingPredicted and one trackEnd, then press back and expect OnFrameClosed with no further trackEnd. A second test should detach, attach again and finish a matching page: the timer starts and ends once more for the new attachment, but no second prediction is sent. A third should use Review data and expect the prediction with no trackEnd at all. A last one should detach an Offer screen without any back press and expect exactly one trackEnd.

@@ -1,8 +1,9 @@
 /*
  * Drives the browser screen. On attach it sets share and help visibility, binds each browser view
  * model to the view, and routes user and page-loading events to navigation, sharing and analytics.
- * Only Offer data starts the click-duration timer. That timer is ended on back press, on detach,
- * or when a finished page matches a gate pattern. Finished pages also feed the interactor's
+ * Only Offer data starts the click-duration timer. The first back press, detach or finished page
+ * that matches a gate pattern ends it, and later ones leave it alone until the next attach. A
+ * predicted booking is reported at most once per presenter. Finished pages also feed the interactor's
  * loading analytics before each page event is forwarded to the app bar.
  */
 package com.calbelor.ui.screen.hotel.browser
@@ -38,6 +39,13 @@
   val stringProvider: StringProvider
 ) : BasePresenter<BrowserView>() {
 
+  // True from trackStart in attachView until the first event that ends the click.
+  private var isClickDurationRunning = false
+
+  // Deliberately not reset on attach: the presenter serves a single BrowserData, so a view that
+  // comes back and reloads a matching page must not report the same booking again.
+  private var isBookingPredicted = false
+
   override fun attachView(view: BrowserView) {
     super.attachView(view)
     view.setShareVisible(buildInfo.sharingHotelsEnabled)
@@ -45,9 +53,10 @@
     view.setHelpVisible(browserData is BrowserData.Offer)
 
     if (browserData is BrowserData.Offer) {
-      // The matching trackEnd calls are in the back-press branch, the predicted-booking branch and
-      // detachView; only the prediction branch has no Offer check.
+      // Ended through endClickDuration by whichever comes first: a back press, a predicted booking
+      // or detachView.
       analyticsData.clickDuration.trackStart()
+      isClickDurationRunning = true
     }
 
     // The fragment's web view loads the model's link itself, so every model is only bound.
@@ -81,8 +90,7 @@
               browserInteractor.contentLoadedEvent.accept(Unit)
               // A loaded page whose URL matches a known gate pattern counts as a predicted booking
               if (browserInteractor.gatePredictedRegexps.any { it.matches(event.url) }) {
-                browserInteractor.analyticsData.clickDuration.trackEnd()
-                browserInteractor.analytics.sendEvent(HotelAnalyticsEvent.OnHotelBookingPredicted)
+                handleBookingPredicted()
               }
             }
             // Every page-loading event, finished or not, reaches the app bar interactor, after the
@@ -92,7 +100,7 @@
           is BrowserEvent.OnBackPressed -> {
             // Review and RoomSelect screens send no close event on back.
             if (browserData is BrowserData.Offer) {
-              analyticsData.clickDuration.trackEnd()
+              endClickDuration()
               analytics.sendEvent(HotelAnalyticsEvent.OnFrameClosed)
             }
           }
@@ -120,12 +128,29 @@
     }
   }
 
+  private fun handleBookingPredicted() {
+    // The click ends at the booking, so time spent on the pages after it is not counted.
+    endClickDuration()
+    // Reloads and follow-up pages can match a gate pattern again; only the first match is reported.
+    if (!isBookingPredicted) {
+      isBookingPredicted = true
+      browserInteractor.analytics.sendEvent(HotelAnalyticsEvent.OnHotelBookingPredicted)
+    }
+  }
+
+  // Ends the click-duration timer if this attachment started it and nothing has ended it yet.
+  // Review and RoomSelect never start it, so callers need no Offer check for the timer.
+  private fun endClickDuration() {
+    if (isClickDurationRunning) {
+      isClickDurationRunning = false
+      analyticsData.clickDuration.trackEnd()
+    }
+  }
+
   override fun detachView() {
     // Ending the timer here covers leaving the screen without a back-press event; it runs before
     // super.detachView().
-    if (browserData is BrowserData.Offer) {
-      analyticsData.clickDuration.trackEnd()
-    }
+    endClickDuration()
     super.detachView()
   }
 }
